The lookup of the active server environment is written out twice, once for the base address and once for the image base address. The two copies can drift apart, so one setting could resolve differently. Keep that lookup in one place, with both results unchanged.

Both getCurrentBaseUrl and getCurrentBaseUrlImg open with the same two statements: they fetch the "userinfo" preferences in MODE_PRIVATE, then read "environmental_current" with an empty default. Only after that do they differ, in the address each assigns. The preference file name, the key and the default are therefore each spelled twice, and the comment on the image method has to tell the reader that it uses the same key. If someone renames the key or changes the default in one method only, the base address and the image address silently follow different environments.

I want the read to live in a private helper, getCurrentEnvironment, that takes the Context and returns the stored string. Moving only the literals into constants would be smaller, but it would still leave two copies of the read and of its default. Folding both methods into one with a flag would go too far the other way: the addresses are separate per method, and the comparison chains are where they belong. Keeping the helper private adds nothing to what other classes can call, and both public signatures stay as they are.

With "KAIFA" stored, getCurrentBaseUrl today puts "KAIFA" in environment and enters its first branch; with the helper, environment receives the same "KAIFA" and the same branch is taken. With nothing stored, getString hands back the default in both forms, so equals("KAIFA") is false and the later branches decide as before. The default has to move along with the read, because environment.equals would throw on a null value.

The comment on getCurrentBaseUrlImg remains true, so I leave its wording alone. A test should store one environment name and check that both methods react to it, then clear the key and check that neither throws. The callers that fill a role_name value use getRoleNameByRoleCode, which this work does not involve.

@@ -16,8 +16,7 @@
      * each recognised name selects its own address.
      */
     public static String getCurrentBaseUrl(Context mContext){
-        SharedPreferences preferences =mContext.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        String environment =  preferences.getString("environmental_current","");
+        String environment = getCurrentEnvironment(mContext);
         String baseUrl = "";
         if(environment.equals("KAIFA")){
             baseUrl = "https://dms.example/";
@@ -30,12 +29,20 @@
     }
 
     /**
+     * Reads the stored environment name. getCurrentBaseUrl and getCurrentBaseUrlImg both branch
+     * on this value, so the preference file, key and default are kept here only.
+     */
+    private static String getCurrentEnvironment(Context mContext){
+        SharedPreferences preferences =mContext.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        return preferences.getString("environmental_current","");
+    }
+
+    /**
      * Reads the same preference key as getCurrentBaseUrl and branches on the same environment
      * names.
      */
     public static String getCurrentBaseUrlImg(Context mContext){
-        SharedPreferences preferences =mContext.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        String environment =  preferences.getString("environmental_current","");
+        String environment = getCurrentEnvironment(mContext);
         String baseUrl = "";
         if(environment.equals("KAIFA")){
             baseUrl = "";
